The historical legal-person list can show information that belongs to another row. Each listtype branch sets only some of the row's views, and rows are recycled. A former officer with no job keeps the previous row's "TA曾经担任…" line. A former shareholder with no share value never sets whether the line is shown. A row whose listtype is anything other than "1", "2" or "3" keeps every title and field of the row before it, and a missing listtype crashes the bind.

Every row should fully describe itself. An unrecognised listtype should show no relation line and no leftover titles or values.

The bind method handles the three relation kinds with three independent `if` blocks, each testing `mDataList.get(position).getListtype().equals(...)`. Each block writes `tv_title1`, `tv_title3`, `tv_1` and `tv_3`. How `tv_type` is handled differs from block to block. The method's own comment already says the problem out loud: anything a branch leaves unset keeps the value from the holder's previous bind. Holders are recycled as the list scrolls, so that is not theoretical.

There are three concrete gaps. In the former-officer branch, the whole `tv_type` update sits inside `if (getJob() != null)`. A null job therefore leaves both the text and the visibility of `tv_type` untouched. In the former-shareholder branch, the missing-share case (null or the literal "null") sets the text "TA曾经股东" but never calls `setVisibility`. And when the listtype matches none of "1", "2", "3", none of the blocks run. Then both titles, both fields and the relation line all come from whatever row the holder last displayed. If `getListtype()` returns null, the first `.equals` call throws and the row cannot be bound at all.

Here is an example of the officer gap. Suppose a holder first binds a listtype "3" row whose job is "董事". It shows titles "法定代表人"/"职位" and the relation line "TA曾经担任董事". Scrolling reuses that holder for another listtype "3" row whose job is null. `tv_3` now shows `TextUtils.nullText2Line(null)`, but `tv_type` still reads "TA曾经担任董事", which states a role for this company that nobody recorded. That is a real correctness problem on a report screen, not just cosmetics.

The shareholder gap is subtler. The only `setVisibility(View.GONE)` on `tv_type` in the current code is at the top of the listtype "1" block, and it is undone a few lines later, so in practice the line is never left hidden by the adapter itself. But the visibility of a missing-share shareholder row then depends on the layout's default for `tv_type` and on the holder's previous binds. If that default is hidden, which I would still have to check in the layout, such a row on a holder that no earlier bind made visible would never show its "TA曾经股东" text even though the code sets it.

What I want is a single rule: every bind sets both titles, both field values, the relation text and the relation visibility, whatever the data looks like. I read the listtype once into a local and turn the three independent `if`s into one `if / else if / else` chain. The values are mutually exclusive anyway, so the chain changes no outcome for "1", "2" or "3". It does give me a natural `else` for everything else. I compare with `"1".equals(listtype)` and so on. Because the constant is on the left, a null listtype simply falls through to the `else` instead of throwing. I mention that because it is a behaviour a caller would notice: such a row now renders instead of crashing the bind.

The `else` branch is the new behaviour for unrecognised kinds. Such a row has no relation to describe, and I do not want to guess one, so it blanks `tv_title1`, `tv_title3`, `tv_1` and `tv_3`, clears `tv_type` and sets it to `View.GONE`. I considered falling back to the listtype "1" layout (region plus industry), since those fields probably exist on every bean. But that would label the person as a former legal representative, or at least imply a relation kind we were not given. Blanking is the honest choice, and the name, status badge, registered capital and avatar above still identify the company.

In the former-officer branch, the relation line is now always made visible. A null job is treated the same as an empty one, "TA曾经担任职位未知". The alternative was hiding the line for a null job. But this row is in the list precisely because the person held a position, and the field below already shows the placeholder for an unknown job, so "position unknown" matches what the row says elsewhere. A non-empty job still reads "TA曾经担任" plus the job, exactly as today. I read the job once into a local, which I am fairly sure is a String given the `equals("")` comparison and the concatenation, rather than calling the getter three times.

In the former-shareholder branch, the relation line is likewise always made visible, and the nested condition flattens into a three-way chain. A missing share (null or "null") gives "TA曾经股东". A share of exactly "0" gives "TA曾经是股东(持股未知)". Anything else goes through `TextUtils.getString` and `Html.fromHtml` as before. The texts, the "0" special case and the HTML rendering are unchanged, and only the visibility of the missing case is new. The share value goes into a local too; it is compared with string literals and passed to `getString`, so it is almost certainly a String.

The listtype "1" branch loses its hide-then-show dance. The `setVisibility(View.GONE)` at its top had no effect, because the same block always ends with `View.VISIBLE` and the former legal representative text. I drop it along with the comment explaining it, which would otherwise describe a line that no longer exists. The block's four field assignments stay as they are.

I leave the name, status badge, registered capital and avatar code alone. They are already set unconditionally on every bind, so they do not suffer from recycling. Hardening them against null names or statuses is a different concern from the one this task is about. The file's header comment does get a sentence stating that every row sets all relation views and that other listtypes blank the titles and fields and hide the relation line. The comment above the listtype checks is rewritten, because it currently describes the independent-ifs design that is going away.

Here are the values for a few rows under the new lines. A listtype "2" row with stockpercent null on a holder that last showed "TA曾经担任法定代表人" now shows "法定代表人"/"地区", the oper name and city, and a visible "TA曾经股东". A listtype "4" row on a holder that last showed a former officer now shows empty titles and fields with no relation line, where today it shows "法定代表人"/"职位" and someone else's role. A listtype "3" row with job "监事" shows "TA曾经担任监事", the same as today.

A test for this should bind the same holder twice in sequence with different beans and assert the second state only. Officer with a job, then officer with a null job, should end at "TA曾经担任职位未知" and visible. Any row, then an unknown listtype, should end with four empty text views and `tv_type` GONE. Any row, then a null listtype, should not throw. A shareholder with a null share, bound on a holder whose `tv_type` starts GONE, should end visible. It should also pin down that the "0" and normal-share texts are unchanged.

Nothing outside the adapter has to change. The activity constructs it with a context and hands it data as before, and the layout id and the views looked up stay the same.

@@ -3,7 +3,9 @@
  * item_lishifarenguanlianitem. Each row gets a name, a status badge coloured by the status text,
  * and a one-character avatar whose background cycles with position. It also gets two titled fields
  * and a relation line whose titles and contents depend on getListtype: "1" means former legal
- * representative, "2" former shareholder and "3" former officer.
+ * representative, "2" former shareholder and "3" former officer. Every row sets both titles, both
+ * fields and the relation line, so a recycled row never shows values from an earlier bind; any
+ * other listtype blanks the titles and fields and hides the relation line.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.adapter;
 
@@ -79,62 +81,62 @@
             biaoqian.setBackgroundResource(R.drawable.item_zhengchangbiaoqian);
             biaoqian.setTextColor(Color.parseColor("#FF009944"));
         }
-        // The three listtype checks are separate ifs, and each sets only the views it names.
-        // Because row views are recycled, anything a branch leaves unset keeps the value from the
-        // holder's previous bind.
-        if (mDataList.get(position).getListtype().equals("1")) {
-            tv_type.setVisibility(View.GONE);
+        // The listtype checks form one chain, and every branch sets both titles, both fields, the
+        // relation text and its visibility. Row views are recycled, so leaving any of them unset
+        // would show the value from the holder's previous bind.
+        String listtype = mDataList.get(position).getListtype();
+        if ("1".equals(listtype)) {
             tv_title1.setText("地区");
             tv_title3.setText("行业信息");
             tv_1.setText(TextUtils.nullText2Line(mDataList.get(position).getCity()));
             tv_3.setText(TextUtils.nullText2Line(mDataList.get(position).getSubIndustry()));
-            // tv_type is hidden a few lines earlier and shown again here, so for listtype "1" it
-            // always ends visible with the former legal representative text.
             tv_type.setVisibility(View.VISIBLE);
             tv_type.setText("TA曾经担任法定代表人");
-        }
-        // For a former shareholder, the fields show the legal representative and the region.
-        if (mDataList.get(position).getListtype().equals("2")) {
+        } else if ("2".equals(listtype)) {
+            // For a former shareholder, the fields show the legal representative and the region.
             tv_title1.setText("法定代表人");
             tv_title3.setText("地区");
             tv_1.setText(TextUtils.nullText2Line(mDataList.get(position).getOperName()));
             tv_3.setText(TextUtils.nullText2Line(mDataList.get(position).getCity()));
-            // The share value counts as missing when it is Java null or the literal string "null".
-            // Only the present case makes tv_type visible; the missing case sets the "TA曾经股东" text
-            // and leaves visibility as it was.
-            if (mDataList.get(position).getStockpercentValue() != null && !mDataList.get(position).getStockpercentValue().equals("null")) {
-                tv_type.setVisibility(View.VISIBLE);
+            // The relation line is always shown. The share value counts as missing when it is Java
+            // null or the literal string "null", and a missing share gives "TA曾经股东".
+            tv_type.setVisibility(View.VISIBLE);
+            String stockpercent = mDataList.get(position).getStockpercentValue();
+            if (stockpercent == null || stockpercent.equals("null")) {
+                tv_type.setText("TA曾经股东");
+            } else if (stockpercent.equals("0")) {
                 // A share of exactly "0" is shown as unknown ("持股未知") rather than as zero.
-                if (mDataList.get(position).getStockpercentValue().equals("0")) {
-                    tv_type.setText("TA曾经是股东(持股未知)");
-                } else {
-                    // The value passes through TextUtils.getString and the whole line through
-                    // Html.fromHtml, so any HTML markup in the value is rendered, not shown
-                    // literally.
-                    tv_type.setText(Html.fromHtml("TA曾经是股东(持股" + TextUtils.getString(mDataList.get(position).getStockpercentValue()) + ")"));
-                }
-
+                tv_type.setText("TA曾经是股东(持股未知)");
             } else {
-                tv_type.setText("TA曾经股东");
+                // The value passes through TextUtils.getString and the whole line through
+                // Html.fromHtml, so any HTML markup in the value is rendered, not shown
+                // literally.
+                tv_type.setText(Html.fromHtml("TA曾经是股东(持股" + TextUtils.getString(stockpercent) + ")"));
             }
-        }
-        // For a former officer, the fields show the legal representative and the job title.
-        if (mDataList.get(position).getListtype().equals("3")) {
+        } else if ("3".equals(listtype)) {
+            // For a former officer, the fields show the legal representative and the job title.
             tv_title1.setText("法定代表人");
             tv_title3.setText("职位");
             tv_1.setText(TextUtils.nullText2Line(mDataList.get(position).getOperName()));
             tv_3.setText(TextUtils.nullText2Line(mDataList.get(position).getJob()));
-            // A null job leaves tv_type untouched. An empty job shows "position unknown", and
+            // The relation line is always shown. A null or empty job shows "position unknown", and
             // otherwise the job text is appended to "TA曾经担任".
-            if (mDataList.get(position).getJob() != null) {
-                tv_type.setVisibility(View.VISIBLE);
-                if (mDataList.get(position).getJob().equals("")) {
-                    tv_type.setText("TA曾经担任职位未知");
-                } else {
-                    tv_type.setText("TA曾经担任" + mDataList.get(position).getJob());
-                }
-
+            tv_type.setVisibility(View.VISIBLE);
+            String job = mDataList.get(position).getJob();
+            if (job == null || job.equals("")) {
+                tv_type.setText("TA曾经担任职位未知");
+            } else {
+                tv_type.setText("TA曾经担任" + job);
             }
+        } else {
+            // Any other listtype, including a missing one, has no relation to describe: the titles
+            // and fields are blanked and the relation line is hidden.
+            tv_title1.setText("");
+            tv_title3.setText("");
+            tv_1.setText("");
+            tv_3.setText("");
+            tv_type.setText("");
+            tv_type.setVisibility(View.GONE);
         }
     }
 
